The associate profile keeps the address in seven separate strings and each phone number apart from its area code, and it offers no way to get either as readable text. Each screen has to assemble them itself, and a missing part easily ends up on display as the word "null" or as a stray separator. We want the profile to provide a one-line address and a display text for each of its four phone numbers, leaving out whatever is absent or blank. Existing getters and setters must behave as they do now, and previously serialized profiles must remain readable.

The profile stores its data in pieces. The comment above Logradouro says that nothing joins the address parts and that a caller building one line must cope with any null part, such as an absent Complemento. The comment above the phone fields describes three pairs of area code and number, plus a commercial number with no area code at all. So the knowledge of how the parts belong together lives here, while the work of putting them together is left to whoever displays them.

That work is already being done by hand elsewhere. The associate data screen builds its phone texts with the pattern "(%s) %s" from getDdd and getTelefone, and again from the mobile pair. String.format prints a null argument as the word null, so an associate with no landline at all gets "(null) null", and one with area code 11 but no number gets "(11) null". Neither is something a person should read in a form.

The address has the same weakness waiting for the first caller that wants a single line. Take Logradouro "Rua das Flores", Numero "120", a null Complemento, Bairro "Centro", Cidade "Campinas", Estado "SP" and Cep "13010-000". Plain concatenation with a comma after the number yields "Rua das Flores, 120, null - Centro" and so on. With the joining done here the result is "Rua das Flores, 120 - Centro - Campinas/SP - 13010-000", and the missing complement leaves no trace.

The obvious shape is a few more public methods beside the getters, but the class is Serializable and declares no serialVersionUID. The default value is a hash that covers the non-private methods as well as the fields, so one extra public method is enough to make earlier serialized copies unreadable. The header comment mentions only the fields, which is incomplete and would lead someone straight into that trap. I correct it while I am there.

Declaring a serialVersionUID would only help if it matched the value the JVM computes today, and I cannot derive that by reading the source. An arbitrary number such as 1L would itself reject every older copy. Whether such copies are really kept on a device still has to be checked, but I prefer a design that does not depend on the answer.

Static nested classes give me that. A nested class does not enter the outer class's hash, so Endereco and Telefones can sit right beside the accessors they draw on. The one thing to watch is that older Java compilers generate hidden package-level accessor methods on the outer class when a nested class touches its private members, and those do count. For that reason the formatters read everything through the public getters, and the shared text helper is a nested class too instead of a private static method of the outer class.

Endereco.emUmaLinha works in two levels. Street, number and complement are joined with a comma, city and state with a slash, and then those two groups are joined with the district and the postal code by a spaced hyphen. Because a group with no filled part comes back as an empty string, the outer join skips it exactly as it skips a null field. An associate with only Cidade filled therefore gets just the city, with no slash or hyphen around it, and one with nothing filled gets an empty string.

For phones the number decides. If it is absent or blank, the text is empty even when an area code exists, since an area code alone is not something anyone can dial. If the number is there and the area code is not, only the number is returned: a null Ddd with Telefone "33334444" gives "33334444", where the screen's pattern gives "(null) 33334444". With both present, "11" and "33334444" give "(11) 33334444", which is the layout that screen already uses, so adopting the formatter would not change how complete, untrimmed-free data looks there.

The commercial number goes through the same path with no area code. I do not borrow Ddd for it, because the profile gives no sign that the commercial line shares the landline's area, and a guessed code would be worse than none. If the stored text already contains an area code, it is shown as it stands apart from surrounding spaces.

Blank strings are treated like nulls, since a form or a server can deliver either for a field left empty. Parts are trimmed at the ends only; I do not insert hyphens into postal codes or phone numbers, because their stored format is not guaranteed and reformatting could mangle unexpected input. One case I accept is a number without a street, which yields a line that starts with the number: dropping it would hide data that the associate did supply. A null associate still fails, just as calling a getter on it does.

The getters and setters stay raw. Making getTelefone return formatted text would break callers that need the bare digits, and the login flow reads the auxiliary area code and number separately. The screens do not switch to the new texts by themselves; moving the data screen over is a separate step, and its text will then be empty where it now reads "(null) null". The comments on the address and phone fields need to follow as well, because the claim that nothing joins the address parts stops being true.

Tests should pin down the complete address, the one without a complement, one with only a city, and an entirely empty profile. For phones they should cover both parts present, each one missing in turn, a blank number, and the commercial line. The most valuable check is on compatibility: the value that ObjectStreamClass.lookup reports for the class before this work should equal the value afterwards, since that is the property the nested layout exists to protect and a later public method would silently break.

@@ -3,7 +3,9 @@
  * several phone numbers split into area code and number, birth and registration dates, avatar URL,
  * login credentials and the list of vehicles. Each private field has a getter and a setter that
  * pass the value through unchanged. With no serialVersionUID declared, the JVM computes one from
- * the fields, so changing the field set breaks reading of copies serialized earlier.
+ * the fields and the non-private methods, so changing either set breaks reading of copies
+ * serialized earlier. The display texts are built in nested classes for that reason: those do not
+ * enter the computation, as long as they use only the public getters of this class.
  */
 package br.com.norvolin.genericos.objetodominio;
 
@@ -22,8 +24,8 @@
     private String Cpf;
     private String Email;
     /**
-     * Address parts are separate Strings and nothing joins them, so a caller building a one-line
-     * address must handle any null part, such as an absent Complemento.
+     * Address parts are separate Strings and any of them may be null, such as an absent
+     * Complemento; Endereco.emUmaLinha joins the filled ones for display.
      */
     private String Logradouro;
     private String Numero;
@@ -34,7 +36,8 @@
     private String Cep;
     /**
      * Area code and number are kept apart in three pairs (landline, mobile, auxiliary mobile),
-     * while Telefone_comercial has no area-code field of its own.
+     * while Telefone_comercial has no area-code field of its own. Telefones builds the display
+     * text of each number.
      */
     private String Ddd;
     private String Telefone;
@@ -141,6 +144,19 @@
         Cep = cep;
     }
 
+    /**
+     * Display text of the address, such as "Rua A, 10, Fundos - Centro - Campinas/SP - 13010-000".
+     * Null or blank parts are left out with their separator; with no part filled it is empty.
+     */
+    public static final class Endereco {
+        public static String emUmaLinha(ClasseAssociado associado) {
+            String rua = Texto.juntar(", ", associado.getLogradouro(), associado.getNumero(),
+                    associado.getComplemento());
+            String municipio = Texto.juntar("/", associado.getCidade(), associado.getEstado());
+            return Texto.juntar(" - ", rua, associado.getBairro(), municipio, associado.getCep());
+        }
+    }
+
     public String getDdd() {
         return Ddd;
     }
@@ -197,6 +213,35 @@
         Telefone_comercial = telefone_comercial;
     }
 
+    /**
+     * Display text of each phone, such as "(11) 33334444". Without an area code only the number is
+     * returned, and without a number the text is empty.
+     */
+    public static final class Telefones {
+        public static String fixo(ClasseAssociado associado) {
+            return comDdd(associado.getDdd(), associado.getTelefone());
+        }
+
+        public static String celular(ClasseAssociado associado) {
+            return comDdd(associado.getDdd_celular(), associado.getTelefone_celular());
+        }
+
+        public static String celularAuxiliar(ClasseAssociado associado) {
+            return comDdd(associado.getDdd_celular_aux(), associado.getTelefone_celular_aux());
+        }
+
+        public static String comercial(ClasseAssociado associado) {
+            return comDdd(null, associado.getTelefone_comercial());
+        }
+
+        private static String comDdd(String ddd, String telefone) {
+            if (Texto.vazio(telefone)) {
+                return "";
+            }
+            return Texto.vazio(ddd) ? telefone.trim() : "(" + ddd.trim() + ") " + telefone.trim();
+        }
+    }
+
     public String getData_nascimento() {
         return Data_nascimento;
     }
@@ -244,4 +289,23 @@
     public void setListaVeiculos(List<ClasseVeiculo> listaVeiculos) {
         ListaVeiculos = listaVeiculos;
     }
+
+    /**
+     * Shared by Endereco and Telefones; a blank text counts as absent.
+     */
+    private static final class Texto {
+        static boolean vazio(String texto) {
+            return texto == null || texto.trim().isEmpty();
+        }
+
+        static String juntar(String separador, String... partes) {
+            StringBuilder linha = new StringBuilder();
+            for (String parte : partes) {
+                if (!vazio(parte)) {
+                    linha.append(linha.length() > 0 ? separador : "").append(parte.trim());
+                }
+            }
+            return linha.toString();
+        }
+    }
 }
